Every coordinate, measurement and GPS value in AddDataModel is plain text, so each screen that needs a number or a list parses the text itself. Easting and Northing go straight into Double.parseDouble, which fails when a value is missing or malformed. The point index is split by hand. The model should offer safe numeric readings of Easting, Northing, polyline distance, area, perimeter and the GPS pair, plus the point index as a clean list. A missing or unusable value should read as absent rather than throw. The stored text and the existing getters must stay exactly as they are.

AddDataModel stores every value as a private String behind a getter and setter. The header comment says this directly: no parsing, no validation and no default, so every field is null until it is set. That keeps storage simple, and each value reaches the SQLite helper exactly as the caller supplied it. The cost shows up wherever a value is actually used. Easting, Northing, area, perimeter, polyline distance and the GPS latitude and longitude are numbers in meaning, but the class only hands them out as text.

The callers show what that costs. One screen builds a projected point with Double.parseDouble(lmodel.getEasting()) and Double.parseDouble(lmodel.getNorthing()). If either field was never set, that throws a NullPointerException. If the text is blank or malformed, it throws a NumberFormatException. Another screen does getIndex_point().split(",") and wraps the result in a list. That keeps any stray spaces and any empty entries before the last non-empty one, and it fails outright on null. The comment on getArea even says a caller who needs a number must parse it and handle null or non-numeric text itself, so the gap is acknowledged in the code.

What I want is a set of read-only views on the model: the numeric fields as numbers, and the point index as a list. They should never change the stored strings and never throw on bad input. The model is the one place that knows what each field means, so one shared parsing rule there is better than a parseDouble call copied into every screen.

I could change the fields themselves to double, or parse and validate in the setters. I reject both. The SQLite helper writes getArea, getPerimeter, getGpsLat, getGpsLng and the rest as text, and that stored form must not change. Any caller that passes "12.50" today must still read "12.50" back from getArea. Validation in setters would also change what callers get today, because text that is accepted now would be rejected or rewritten. So the existing fields, getters and setters stay byte for byte as they are, and the new methods sit beside them as extra readers.

The return type for the numeric views is a boxed Double, with null meaning "no usable number". A primitive with a default of 0 would be wrong, because zero is a legitimate value for a distance and would hide the difference between missing and measured. A thrown exception would push the same try/catch back onto every caller. The Easting and Northing pair and the GPS pair are only useful together, so I also add hasCoordinates and hasGpsPosition. A screen can check either pair with one call before building a point.

All numeric views go through one private static helper, parseNumber. It returns null for null input, and for text that is empty after trimming. Otherwise it calls Double.parseDouble on the trimmed text and catches NumberFormatException, returning null. It also rejects NaN and infinite results. Double.parseDouble accepts the literal words "NaN" and "Infinity", and neither is a coordinate or an area anyone wants to plot. The helper is private, so it adds nothing to the class's public surface beyond the named views.

For the point index I add getIndexPointList. It splits index_point on commas, trims each entry and skips empty ones. Null text gives an empty list rather than an exception. The list is wrapped with Collections.unmodifiableList so that nobody mistakes it for a way to edit the stored text. Using commas here is not my invention; the existing caller already splits this field on ",", so I am following an established convention rather than defining a new one.

I deliberately give no list view for polyline_array_list, autoDistanceArray, mannualDistanceArray or index_Reference_point. The field comment on polyline_array_list says the class does not define how its entries are separated. The auto distances go through a separate convertStringToArray elsewhere, which probably has its own separator rule. One caller wraps index_Reference_point whole as a single-element list instead of splitting it. Guessing a separator for any of these could silently disagree with the code that writes them, so they stay text only.

Two comments become false with this change and need mending. The class header says each value is reached only through its getter and setter, with no parsing. I keep its first paragraph, drop the word "only", and add a second paragraph about the read-only views. That paragraph says they parse on every call, never modify the stored text, and read missing, blank or non-finite text as null. The getArea comment says a caller needing a number must parse it; it now points to getAreaValue. The comments on pointLatLong, capturedDate and status stay true, and the Easting and Northing field comment is about parameter shadowing, so it stays as well.

Two example inputs show the difference. Suppose Easting holds "776543.21" and Northing was never set. Today, Double.parseDouble(getNorthing()) throws a NullPointerException. With the new lines, getEastingValue() returns 776543.21, getNorthingValue() returns null and hasCoordinates() returns false. Both getEasting() and getNorthing() still return exactly "776543.21" and null. Now suppose index_point holds "3, 5,,7". The present split(",") gives the four entries "3", " 5", "" and "7". getIndexPointList() gives the three entries "3", "5" and "7", and getIndex_point() still returns "3, 5,,7".

A few edge cases need settling. Surrounding whitespace, as in " 12.5 ", parses to 12.5. Text using a decimal comma, such as "12,5", reads as null rather than 125, because parseDouble rejects it; I would rather report absence than misread a locale-formatted value. Blank GPS fields give null from getGpsLatValue and getGpsLngValue, and hasGpsPosition returns false. Since the views parse on every call, a setter call made afterwards is always reflected; no cached value can go stale. The check for a pair is a plain AND over the two views, so one good coordinate never counts as a position.

This change needs three imports: ArrayList, Collections and List from java.util. The model has no imports today, so they go straight after the package line. Nothing else in the file or its callers has to change. The existing screens keep compiling and behave as before, and can move to the new readers whenever they are next touched.

A unit test should pin down several things. Each numeric view should return the parsed value for well-formed text and null for null, empty, whitespace-only, non-numeric, "NaN" and "Infinity" input. hasCoordinates and hasGpsPosition should be true only when both halves of the pair parse. getIndexPointList should drop blanks and trim entries, return an empty list for null, and reject modification with UnsupportedOperationException. Above all, the test should assert that every plain getter still returns the exact string given to its setter after any view has been called, because the stored and persisted text is what the rest of the program depends on.

@@ -1,11 +1,20 @@
 /*
  * Holds a set of text values: coordinate and point data, polyline and distance data, area and
  * perimeter, plot and key identifiers, device and app details, a GPS position, a capture date, a
- * URL, a layer id and a status. Each value is a private String reached only through its getter and
+ * URL, a layer id and a status. Each value is a private String reached through its getter and
  * setter, with no parsing, validation or default. Every field is therefore null until set, and
  * numeric-looking values such as area keep whatever text form the caller supplied.
+ *
+ * For the coordinate, measurement and GPS values the class also offers read-only numeric views,
+ * and the point index text can be read as a list. These views parse the stored text on every call
+ * and never change it: text that is missing, blank or not a finite number reads as null, so the
+ * plain getters and the values written to storage stay exactly as the caller supplied them.
  */
 package com.melbenix.rdpr.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AddDataModel {
     /**
@@ -92,6 +101,30 @@
         Northing = northing;
     }
 
+    /**
+     * Returns the Easting text as a number, or null when it is unset, blank or not a finite
+     * number. The stored text is left as it is.
+     */
+    public Double getEastingValue() {
+        return parseNumber(Easting);
+    }
+
+    /**
+     * Returns the Northing text as a number, or null when it is unset, blank or not a finite
+     * number. The stored text is left as it is.
+     */
+    public Double getNorthingValue() {
+        return parseNumber(Northing);
+    }
+
+    /**
+     * Tells whether both Easting and Northing hold usable numbers, so a caller can check before
+     * building a projected point from them.
+     */
+    public boolean hasCoordinates() {
+        return getEastingValue() != null && getNorthingValue() != null;
+    }
+
     public String getIndividualpoint() {
         return individualpoint;
     }
@@ -116,6 +149,25 @@
         this.index_point = index_point;
     }
 
+    /**
+     * Reads the index point text as comma-separated entries. Each entry is trimmed and empty
+     * entries are skipped, so null or blank text gives an empty list. The list cannot be modified
+     * and the stored text is left as it is.
+     */
+    public List<String> getIndexPointList() {
+        if (index_point == null) {
+            return Collections.emptyList();
+        }
+        List<String> entries = new ArrayList<>();
+        for (String entry : index_point.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
     public String getPolyline_Distance() {
         return polyline_Distance;
     }
@@ -124,6 +176,14 @@
         this.polyline_Distance = polyline_Distance;
     }
 
+    /**
+     * Returns the polyline distance text as a number, or null when it is unset, blank or not a
+     * finite number.
+     */
+    public Double getPolylineDistanceValue() {
+        return parseNumber(polyline_Distance);
+    }
+
     public String getPolyline_array_list() {
         return polyline_array_list;
     }
@@ -149,8 +209,8 @@
     }
 
     /**
-     * Returns the stored text unchanged; a caller that needs a number must parse it and handle
-     * null or non-numeric text itself.
+     * Returns the stored text unchanged. A caller that needs a number can use getAreaValue, which
+     * reads null, blank or non-numeric text as null.
      */
     public String getArea() {
         return area;
@@ -160,6 +220,13 @@
         this.area = area;
     }
 
+    /**
+     * Returns the area text as a number, or null when it is unset, blank or not a finite number.
+     */
+    public Double getAreaValue() {
+        return parseNumber(area);
+    }
+
     public String getPerimeter() {
         return perimeter;
     }
@@ -168,6 +235,14 @@
         this.perimeter = perimeter;
     }
 
+    /**
+     * Returns the perimeter text as a number, or null when it is unset, blank or not a finite
+     * number.
+     */
+    public Double getPerimeterValue() {
+        return parseNumber(perimeter);
+    }
+
     public String getKey() {
         return key;
     }
@@ -264,6 +339,30 @@
         this.gpsLng = gpsLng;
     }
 
+    /**
+     * Returns the GPS latitude text as a number, or null when it is unset, blank or not a finite
+     * number.
+     */
+    public Double getGpsLatValue() {
+        return parseNumber(gpsLat);
+    }
+
+    /**
+     * Returns the GPS longitude text as a number, or null when it is unset, blank or not a finite
+     * number.
+     */
+    public Double getGpsLngValue() {
+        return parseNumber(gpsLng);
+    }
+
+    /**
+     * Tells whether both GPS latitude and longitude hold usable numbers. pointLatLong is not
+     * consulted.
+     */
+    public boolean hasGpsPosition() {
+        return getGpsLatValue() != null && getGpsLngValue() != null;
+    }
+
     public String getCapturedDate() {
         return capturedDate;
     }
@@ -279,4 +378,27 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Parses text as a number for the numeric views. Null, blank and unparsable text, and text
+     * that reads as NaN or infinity, give null instead of throwing.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
